The search state has a strictMatch setting, but nothing reads it: matches always demands the words in typed order and compares case-sensitively. The words are already lowercased, so a name such as "CdAB" never matches the query "AB cd". Searching by default should ignore case and word order, and the strict in-order comparison should apply only when strictMatch is on. When highlighting is on, the list also needs to know which parts of a name matched. It should get them from the same rule, as sorted spans that do not overlap.

The query side of this class does its job. setQuery collapses doubled spaces, trims, keeps the normalized query in its original case and splits a lowercased copy into words, dropping empty pieces. The matching side is thinner. matches simply forwards to matchesWords with the current words. matchesWords walks the list with indexOf, starting each search where the previous word ended, and returns false at the first miss. That is one fixed rule: in order, without overlap, case-sensitive against the text as given.

Two things in the same lines show this is unfinished. The first is strictMatch. It has a public field, a setter and a mention in the header comment, yet no method reads it. Calling setStrictMatch changes nothing about what matches returns, so the "non-strict" behaviour the flag implies simply does not exist. The second is the mix of lowercased words and case-sensitive matching. Because setQuery lowercases every word, any text with capitals in the matched part can never match. With the query "AB cd" the words are ["ab","cd"], and matches("CdAB") runs indexOf("ab", 0) on "CdAB", gets -1 and returns false. A user searching a file list would expect that name to be found.

The highlighted flag shows the same gap. It can be set and read, but the class never says where a match lies. matchesWords computes every word's position and then discards it, keeping only a count that always equals the list size once the loop finishes. A list that wants to highlight matches would have to redo the search itself, and it could easily use a different rule from the one that decided the row matched.

So I want one matching engine that reports positions and takes the rule as a parameter. findMatches(text, wordList, strict) returns a list of {start, end} pairs in word order, or null when the text does not match. A convenience findMatches(text) uses the current words and strictMatch. matches becomes "findMatches(text) is not null", so it finally honours the flag. matchesWords keeps its documented strict contract by delegating with strict set to true. Its example stays valid: "xabycd" yields spans {1,3} and {4,6} and so is true, and "cdab" finds "ab" at 2 but no "cd" after 4, so it is false.

In the strict branch the loop is the old one: indexOf from the running offset, which then moves to the end of the found word. In the loose branch each word is searched from the start of the text with case ignored, and the offset never advances. Order therefore does not matter, and two words may cover the same characters. Sharing one loop with a ternary on strict keeps both rules visibly side by side, rather than as two near-copies that could drift apart.

For case-insensitive search the obvious shortcut is text.toLowerCase().indexOf(word). I am avoiding it on purpose. Lowercasing can change a string's length for some characters, and then positions found in the lowercased copy would not line up with the original text. That does not hurt a yes/no answer, but it would corrupt highlight spans. A small private indexOfIgnoreCase that slides regionMatches(true, ...) over the original text returns indices into the text as given. An empty word gives 0, which matches what indexOf("") does.

Changing what matches returns by default is intended. strictMatch starts false, so after this change a fresh SearchState matches loosely. That is the difference the task asks for. Anyone relying on in-order matching sets strictMatch, or calls matchesWords, which still behaves exactly as before. I considered the other reading, where false keeps today's behaviour and true means something stricter still. But today's rule is already strict in every sense the name suggests (ordered, non-overlapping, case-sensitive), and nothing stricter is plausible.

Null handling stays as it was. An empty or null word list returns null before the text is touched, so matches and matchesWords still return false there. A null text still throws: in the strict branch through text.indexOf, in the loose branch through text.length() inside the helper. The matchesWords comment already promises "A null text throws", and the new comments on matches and findMatches say the same, so callers see no new exception behaviour.

Highlighting needs more than the raw per-word spans. In loose mode they arrive in word order, not text order, and may overlap. For the query "AB cd" against "CdAB" the spans are {2,4} for "ab" and {0,2} for "cd". getHighlightSpans(text) takes the spans from findMatches(text), sorts them by start and then end, skips empty spans (an empty word has nothing to paint) and joins spans that overlap or touch. Here that gives a single span {0,4}. It returns an empty list when highlighted is false, when the text is null or when the text does not match. A painter can then loop over the result without any checks. Sorting needs Collections and Comparator, so both imports are new. I write the comparator as an anonymous class, in keeping with the anonymous StateListener subclasses elsewhere in the program, and use Integer.compare rather than subtraction.

Beyond the matching code itself, a few small things go with it. setStrictMatch gets a comment saying what each value means, and an isStrictMatch getter sits beside it like the other flags. setHighlighted gets a note that getHighlightSpans returns nothing while highlighting is off. The header comment currently says matches and matchesWords look for words in order and that strictMatch is a plain field. That becomes false, so I rewrite it to describe the two rules and the span reporting. The filter-settings half of the class, including clearFilters, is untouched. clearFilters resets query and extensions, not the match mode, and that is still right.

One edge case deserves a line in the docs and a test. In loose mode repeated words do not need repeated occurrences. For the query "ab ab" against "ab", both words find index 0, so the text matches with spans {0,2} and {0,2}. Strict mode needs two occurrences: against "abab" it gives {0,2} and {2,4}, and against "ab" it fails. The merging in getHighlightSpans collapses the duplicate into one {0,2}, so the painter never draws the same range twice.

Tests should pin down the following. matches("CdAB") for the query "AB cd" is true by default and false after setStrictMatch(true). matchesWords keeps its documented results for "xabycd" and "cdab" regardless of strictMatch. findMatches returns spans in word order, with exact values, in both modes. An empty word list gives null and a false match without touching a null text. A null text with words still throws in both modes. getHighlightSpans is empty while highlighted is false, and for "CdAB" with highlighting on it is a single {0,4}. A text whose lowercase form differs in length should still yield spans that index the original string correctly.

It is probably worth checking how the list code uses matches today. If some code path depends on in-order matching, it should set strictMatch explicitly after this change. FileListView and FileBrowserView both build a SearchState with a listener, and they likely only need the default to become the friendlier, case-insensitive behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds a list search and the list's filter settings. The raw query is kept as typed, only
- * trimmed. setQuery builds a normalized query and splits it into lowercase words, which matches
- * and matchesWords look for in order within a text. The flags open, highlighted, enabled and
- * strictMatch are plain fields, and only setEnabled(false) tells the listener. The extension
+ * trimmed. setQuery builds a normalized query and splits it into lowercase words. matchesWords
+ * looks for them in order and case-sensitively within a text; matches and findMatches do so too
+ * when strictMatch is set, and otherwise look for each word anywhere in the text, ignoring case.
+ * findMatches also reports where the words stand, and getHighlightSpans turns that into sorted,
+ * merged spans for the list to highlight. The flags open, highlighted, enabled and strictMatch
+ * are plain fields, and only setEnabled(false) tells the listener. The extension
  * filter has its own list, which isExcluded joins into a delimited string for
  * AppUtils.matchesExtension.
  */
@@ -11,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +54,16 @@
         this.open = active;
     }
 
+    /**
+     * Chooses how matches and findMatches compare: true looks for the lowercase words in order,
+     * without overlap and case-sensitively; false finds each word anywhere and ignores case.
+     */
     public void setStrictMatch(boolean strict) {
         this.strictMatch = strict;
+    }
+
+    public boolean isStrictMatch() {
+        return strictMatch;
     }
 
     public void setQuery(String query) {
@@ -89,29 +102,66 @@
         words.clear();
     }
 
+    /**
+     * Whether text matches the current words under the rule strictMatch chooses. A null text
+     * throws, as in matchesWords.
+     */
     public boolean matches(String text) {
-        return matchesWords(text, getWords());
+        return findMatches(text) != null;
     }
 
     /**
      * An empty or null word list never matches. Words must appear in order, without overlap, and
      * case-sensitively in text as given. Example with words ["ab","cd"]: "xabycd" finds "ab" at 1,
      * continues from 3 and finds "cd" at 4, so it is true. "cdab" finds "ab" at 2, and no "cd"
-     * follows position 4, so it is false. A null text throws.
+     * follows position 4, so it is false. A null text throws. This rule holds whatever
+     * strictMatch says; it is the strict rule of findMatches.
      */
     public boolean matchesWords(String text, List wordList) {
-        if (wordList == null || wordList.isEmpty()) return false;
-        int matchCount = 0;
+        return findMatches(text, wordList, true) != null;
+    }
+
+    /** findMatches for the current words under the rule strictMatch chooses. */
+    @Nullable
+    public List<int[]> findMatches(String text) {
+        return findMatches(text, getWords(), strictMatch);
+    }
+
+    /**
+     * Where each word of wordList stands in text, as {start, end} pairs (end exclusive) in the
+     * order of the words, or null when text does not match. An empty or null word list never
+     * matches. With strict, the words must appear in order, without overlap, and case-sensitively,
+     * each search starting where the previous word ended. Without it, each word is looked for from
+     * the start of text with case ignored, so the words may come in any order and their spans may
+     * overlap; "ab ab" then matches a single "ab". A null text throws in both modes.
+     */
+    @Nullable
+    public List<int[]> findMatches(String text, List wordList, boolean strict) {
+        if (wordList == null || wordList.isEmpty()) return null;
+        List<int[]> spans = new ArrayList<>(wordList.size());
         int offset = 0;
         Iterator iterator = wordList.iterator();
         while (iterator.hasNext()) {
             String word = (String) iterator.next();
-            int wordIndex = text.indexOf(word, offset);
-            if (wordIndex < 0) return false;
-            offset = wordIndex + word.length();
-            matchCount++;
-        }
-        return matchCount == wordList.size();
+            int wordIndex = strict ? text.indexOf(word, offset) : indexOfIgnoreCase(text, word);
+            if (wordIndex < 0) return null;
+            int end = wordIndex + word.length();
+            if (strict) offset = end;
+            spans.add(new int[]{wordIndex, end});
+        }
+        return spans;
+    }
+
+    /**
+     * First index at which word stands in text with case ignored, or -1. Compares in place, so
+     * the index refers to text as given even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     public String getRawQuery() {
@@ -136,6 +186,37 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * The parts of text to highlight: empty when highlighting is off, text is null, the query has
+     * no words or the text does not match. Otherwise the spans findMatches reports, sorted by
+     * start, with spans that overlap or touch joined into one and empty spans left out. Each span
+     * is {start, end}, end exclusive. Example: words ["ab","cd"] in "CdAB" give {0,4}.
+     */
+    public List<int[]> getHighlightSpans(String text) {
+        List<int[]> result = new ArrayList<>();
+        if (!highlighted || text == null) return result;
+        List<int[]> spans = findMatches(text);
+        if (spans == null) return result;
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        int[] current = null;
+        for (int[] span : spans) {
+            // An empty word covers nothing, so there is nothing to paint for it.
+            if (span[1] <= span[0]) continue;
+            if (current != null && span[0] <= current[1]) {
+                current[1] = Math.max(current[1], span[1]);
+            } else {
+                current = new int[]{span[0], span[1]};
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     public boolean hasRawQuery() {
@@ -160,6 +241,9 @@
         open = b;
     }
 
+    /**
+     * Turns highlighting on or off; getHighlightSpans returns nothing while it is off.
+     */
     public void setHighlighted(boolean b) {
         highlighted = b;
     }
